The sex picker decides which tick to show, and which code to keep, in two separate places: when a baby's stored sex is preselected and when a row is clicked. Both should follow one rule, so the ticks and the stored code cannot drift apart.

The tick handling is written out twice. The Runnable posted from initBabyInfo has a three-way branch on baby_sex. For "2" it shows the girl tick. For "1" it shows the boy tick. For anything else it shows the boy tick and resets baby_sex to "1". The boy and girl cases in onClickMonkey repeat the same pair of setVisibility calls, each followed by its own baby_sex assignment. The "1" branch and the fallback branch of the Runnable are identical apart from the reset. The rule "girl only for "2", otherwise boy" is never stated once. It is spread over five copies of the same two visibility calls.

I want a single private method that takes a sex code. It shows the girl tick and stores "2" when the code is "2". Otherwise it shows the boy tick and stores "1". The Runnable then only keeps its null check and calls this method with the current baby_sex. The click cases call it with "1" and "2". I keep the null check in the Runnable and not in the method on purpose. The comment above it says a null gender leaves both ticks as changeSkin left them, and that must stay true. If the method handled null, it would fall through to the boy tick and change behaviour. I also keep the Runnable reading baby_sex when it runs, as the existing comment says.

Take some example values under the present lines and under the new lines. For a stored gender of "2", the girl tick becomes visible, the boy tick becomes invisible, and baby_sex stays "2". For a stored gender of "0", the boy tick shows and baby_sex becomes "1". For null, neither tick changes. A click on re_girl_vss gives the girl tick and "2". A click on re_boy_vss gives the boy tick and "1". The only difference is the order of the two setVisibility calls inside a branch, and both are applied before the next frame anyway.

A test should cover the stored values "1", "2", an unknown value and null, checking both ticks and baby_sex each time. The two row clicks should also be checked. Nothing outside this class changes, and the view registration in ViewConfig is unaffected.

@@ -70,22 +70,22 @@
 						// A null gender leaves both ticks as changeSkin left them, which is
 						// invisible.
 						if (baby_sex != null) {
-							if (baby_sex.equals("2")) {
-								mImgGirl.setVisibility(View.VISIBLE);
-								mImgBoy.setVisibility(View.INVISIBLE);
-							} else if (baby_sex.equals("1")) {
-								mImgBoy.setVisibility(View.VISIBLE);
-								mImgGirl.setVisibility(View.INVISIBLE);
-							} else {
-								mImgBoy.setVisibility(View.VISIBLE);
-								mImgGirl.setVisibility(View.INVISIBLE);
-								baby_sex = "1";
-							}
+							selectSex(baby_sex);
 						}
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Shows the girl tick and keeps "2" when sex is "2"; otherwise shows the boy tick and keeps "1".
+	 */
+	private void selectSex(String sex) {
+		boolean girl = "2".equals(sex);
+		mImgGirl.setVisibility(girl ? View.VISIBLE : View.INVISIBLE);
+		mImgBoy.setVisibility(girl ? View.INVISIBLE : View.VISIBLE);
+		baby_sex = girl ? "2" : "1";
 	}
 
 	@Override
@@ -189,15 +189,11 @@
 			break;
 		case R.id.re_boy_vss:
 			Log.i(TAG,"onClickMonkey boy_button");
-			mImgBoy.setVisibility(View.VISIBLE);
-			mImgGirl.setVisibility(View.INVISIBLE);
-			baby_sex = "1";
+			selectSex("1");
 			break;
 		case R.id.re_girl_vss:
 			Log.i(TAG,"onClickMonkey girl_button");
-			mImgBoy.setVisibility(View.INVISIBLE);
-			mImgGirl.setVisibility(View.VISIBLE);
-			baby_sex = "2";
+			selectSex("2");
 			break;
 		case R.id.bar_rl_right:
 			Log.i(TAG,"onClickMonkey save_button");
